Parsing a login status is all or nothing when a single member has the wrong JSON type. The enum members already tolerate unknown constant names by falling back to _UNDEFINED_. But a boolean, object or array in `status`, `measurementSystem` or `userLoginType` throws and aborts the whole object. The same happens when `isLoggedInChain` or `canBeMultipleUser` arrives as a quoted "true" or as a number.

One odd member should not cost the caller the user id, culture and facility data. The wanted behaviour:
- Enum members of the wrong shape fall back to _UNDEFINED_.
- Booleans sent as the strings true or false are accepted.
- Any other boolean value is treated as absent.

The enum branches in fromJson all follow one pattern. They check for a JSON null and skip it, then call `reader.nextString()` and pass the result to `valueOf` inside a try that catches IllegalArgumentException. The comment above the `status` branch states the intent: unknown text maps to `_UNDEFINED_` "so the rest of the object is still parsed". That promise only covers the case where `nextString` succeeds. Gson's `nextString` accepts a string or a number. If the next token is a boolean, an object or an array, it throws IllegalStateException. That exception is not an IllegalArgumentException, so it passes straight through the catch and out of fromJson, and the half-built LoginStatus is lost.

The boolean branches are stricter still. The comment on `isLoggedInChain` says plainly that `nextBoolean` accepts only a bare true or false. A quoted "true" or a number throws and ends the parse. So one member, with the wrong token type and carrying information the app can easily do without, decides whether the user id, cultures, facility data and time zone are delivered at all. GetLoginStatusOutputHelper hands the reader straight to `LoginStatusHelper.fromJson`. The exception then probably reaches whatever drives the login-status call, and the whole response counts as unreadable.

Take the input {"status": true, "userId": "7"}. Today `nextString` on the BOOLEAN token throws, and nothing is returned. With the fix, `status` becomes `LoginStatusTypes._UNDEFINED_` and `userId` becomes "7". Take {"isLoggedInChain": "true", "canBeMultipleUser": 1}. Today the first member already throws. With the fix, `isLoggedInChain` is set to TRUE and `canBeMultipleUser` is left null.

I considered catching IllegalStateException next to IllegalArgumentException in each branch. That does not work. When `nextString` throws on a mismatched token, it has not consumed the value. The reader would still sit on a boolean, an object or an array, and the next `nextName` call would fail anyway. The fix has to look at the token before reading and skip values it cannot use, so the reader stays positioned on the next name. `skipValue` already does this for unknown keys, nested structures included, so it is the right tool here too.

I will add two small private static helpers next to writeJson. The first reads a value expected to be text. It peeks the token and returns `nextString()` for STRING or NUMBER, which is exactly what the enum branches accept today. For anything else it calls `skipValue()` and returns null. The second reads a value expected to be a boolean. A BOOLEAN token goes through `nextBoolean()` as before. A STRING token is read, and the text "true" or "false", compared ignoring case, becomes Boolean.TRUE or Boolean.FALSE. Any other string gives null. Every other token is skipped and gives null. The helpers are private and touch no name any other file uses.

In each enum branch, a null from the text helper means the value cannot possibly name a constant. The branch sets `_UNDEFINED_` directly and continues. This matters because `valueOf(null)` would throw NullPointerException rather than IllegalArgumentException, so the null cannot simply fall into the existing try. When text is returned, the existing try and catch stays untouched. Exact, case-sensitive constant names still map to their constant, and any other text, including a number's text, still maps to `_UNDEFINED_`. Mapping a wrong-shaped enum value to `_UNDEFINED_` matches how the file already treats every value it cannot recognise for these fields.

The boolean branches behave differently on purpose. There is no undefined state for a Boolean, and this file treats null as absence throughout. So an unreadable boolean member leaves the property unset: the setter is only called when the helper returns a non-null value. The consequence is that a repeated key with an unreadable boolean leaves an earlier good value in place, just as a repeated null does today. The fromJson Javadoc currently says any later non-null value overwrites the earlier one. That is no longer true for boolean members, so I will reword it.

I deliberately accept the quoted forms only for booleans, and only the two words true and false. Numbers such as 1 or 0 stay unset rather than being guessed at. Lenient truthiness would quietly turn unexpected data into a claim about the user's session, which is worse than leaving the flag unknown.

The comments need care. The `isLoggedInChain` comment currently says quoted values throw and end the parse, and that becomes false, so it must describe the new acceptance and the skip. The `status` comment keeps its statement about case-sensitive `valueOf`, and it gains a sentence saying that non-text tokens are skipped and mapped to `_UNDEFINED_`. The plain string fields are a separate matter and stay as they are. `userId` and its siblings still call `nextString` directly, and the comment there saying an object or array throws remains accurate. Those fields carry identity data, and silently dropping a malformed id is a different decision from tolerating a malformed flag.

writeJson does not change. It still writes enums with `toString()` and booleans as JSON booleans, so everything it produces reads back exactly as before. What clients already send or receive is unaffected. The only observable difference is that inputs which used to throw IllegalStateException now return a LoginStatus.

Tests should pin down several cases:
- A boolean, an object and an array in each enum member give `_UNDEFINED_`, and the following members are still parsed, proving the reader stayed aligned.
- A nested object in `status`, such as {"status": {"a": [1]}, "staffId": "s"}, yields `_UNDEFINED_` and staffId "s".
- Quoted "true", "FALSE" and "False" are accepted for both boolean members.
- A number or the string "yes" leaves the boolean member null.
- A duplicate `isLoggedInChain`, first true and then 1, keeps TRUE.
- A number in an enum member still maps to `_UNDEFINED_` through the existing catch.
- A valid constant name still maps to that constant.

@@ -23,8 +23,9 @@
     /**
      * The reader must sit on an object start or beginObject throws; on return the whole object has
      * been consumed. Each branch ends with continue so exactly one value is read per name. If a
-     * key repeats, a later non-null value overwrites the earlier one, while a later null leaves it
-     * in place because the setter is never called for null.
+     * key repeats, a later usable value overwrites the earlier one, while a later null, or a later
+     * boolean member that cannot be read as true or false, leaves it in place because the setter
+     * is never called for it.
      */
     public static LoginStatus fromJson(final JsonReader reader) throws IOException {
         final LoginStatus value = new LoginStatus();
@@ -56,13 +57,20 @@
             if (name.equals("status")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                // A string or number is read as text; a boolean, object or array cannot name a
+                // constant, so it is skipped and mapped to _UNDEFINED_ rather than ending the parse.
+                String status = nextTextOrSkip(reader);
+                if (status == null) {
+                    value.setStatus(LoginStatusTypes._UNDEFINED_);
                     continue;
                 }
                 // valueOf needs an exact, case-sensitive constant name; any other text, such as a
                 // name in different letter case, throws IllegalArgumentException and is mapped to
                 // _UNDEFINED_ so the rest of the object is still parsed.
                 try {
-                    value.setStatus(LoginStatusTypes.valueOf(reader.nextString()));
+                    value.setStatus(LoginStatusTypes.valueOf(status));
                 } catch (IllegalArgumentException e) {
                     value.setStatus(LoginStatusTypes._UNDEFINED_);
                 }
@@ -89,8 +97,13 @@
                     reader.skipValue();
                     continue;
                 }
+                String measurementSystem = nextTextOrSkip(reader);
+                if (measurementSystem == null) {
+                    value.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
+                    continue;
+                }
                 try {
-                    value.setMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
+                    value.setMeasurementSystem(MeasurementSystemTypes.valueOf(measurementSystem));
                 } catch (IllegalArgumentException e) {
                     value.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
                 }
@@ -125,8 +138,13 @@
                     reader.skipValue();
                     continue;
                 }
+                String userLoginType = nextTextOrSkip(reader);
+                if (userLoginType == null) {
+                    value.setUserLoginType(LoginByTypes._UNDEFINED_);
+                    continue;
+                }
                 try {
-                    value.setUserLoginType(LoginByTypes.valueOf(reader.nextString()));
+                    value.setUserLoginType(LoginByTypes.valueOf(userLoginType));
                 } catch (IllegalArgumentException e) {
                     value.setUserLoginType(LoginByTypes._UNDEFINED_);
                 }
@@ -145,9 +163,13 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a bare true or false; a quoted "true" or a number
-                // throws and ends the parse, unlike the enum fields, which fall back.
-                value.setIsLoggedInChain(reader.nextBoolean());
+                // A bare true or false is taken as is and a quoted "true" or "false" in any letter
+                // case is accepted too; any other value, such as a number, is skipped and leaves
+                // the property unset instead of ending the parse.
+                Boolean isLoggedInChain = nextBooleanOrSkip(reader);
+                if (isLoggedInChain != null) {
+                    value.setIsLoggedInChain(isLoggedInChain);
+                }
                 continue;
             }
             if (name.equals("canBeMultipleUser")) {
@@ -155,7 +177,10 @@
                     reader.skipValue();
                     continue;
                 }
-                value.setCanBeMultipleUser(reader.nextBoolean());
+                Boolean canBeMultipleUser = nextBooleanOrSkip(reader);
+                if (canBeMultipleUser != null) {
+                    value.setCanBeMultipleUser(canBeMultipleUser);
+                }
                 continue;
             }
 
@@ -231,4 +256,42 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a value that is expected to be text. A string or a number is returned as its text; any
+     * other token, a boolean, an object or an array, is skipped whole and null is returned, so the
+     * caller can fall back while the reader stays on the next name.
+     */
+    private static String nextTextOrSkip(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a value that is expected to be a boolean. A bare true or false is returned as is, and a
+     * string holding true or false in any letter case is accepted as well. Any other value is
+     * consumed and null is returned, so the property stays unset instead of ending the parse.
+     */
+    private static Boolean nextBooleanOrSkip(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
 }
